The check of the combined measurements form only follows a patient who picks height and weight once and submits. People often correct a value before saving, and nothing shows that the BMI follows a corrected weight or height, or that the corrected figures are the ones stored. The final comparison would also pass if the form saved the same measurement twice, because only the last row of each name is looked at. Cover correcting both values before submitting, and make a measurement saved twice count as a failure. The existing single-pick case must keep every expectation.

The present test logs a user in, opens the form, picks 170 for height, picks a weight, and expects the BMI row to read 22.4 before it submits. That is the straight path, where each value is chosen exactly once. The BMI is a derived value, and derived values tend to go wrong on the second change: a form that computes it only when it is still empty, or from a figure remembered at the first pick, shows 22.4 here and passes.

The second weakness sits in the way saved rows are read back. They go into a map keyed by record_name with a plain put, and the comment above the loop already says that a later row with the same name overwrites an earlier one. If the form saves the weight twice, once with an outdated value and once with the right one, the map holds only the last and the comparison passes. With corrections in play this matters more, since a leftover row from the first choice is exactly the mistake I want to catch.

I want one further scenario that corrects both values on the same screen. It starts from the same 170 and 65, picks 80 for the weight, looks at the BMI, then picks 180 for the height and looks again. Checking after each correction tells me which of the two fails to refresh the BMI; a single check at the end could hide a missed update on the weight if the later height pick happened to recompute everything.

The numbers are chosen so that they also keep the cut to one decimal honest. With 170 and 80 the BMI is 80 / 2.89, about 27.68, so cutting gives 27.6 where rounding would give 27.7. With 180 and 80 it is 80 / 3.24, about 24.69, so cutting gives 24.6 and rounding 24.7. None of these equals 22.4, so a BMI that stays at its first value cannot slip through. After submitting, the stored values should be 180, 80.0 and 24.6, in the same formats the existing case expects for 170 and 65.0.

Opening the form takes an intent with three extras, an activity build and a wait for the load, and I do not want that written out twice. I turn it into openForm, which takes the server and the user id and returns the activity once the load has been requested. Submitting and comparing becomes submitAndCheck, which takes the three expected strings. The existing case then passes "170", "65.0" and "22.4", so its expectations are the same strings as now. Putting the corrections at the end of the existing case would be shorter, but then the single-pick save would no longer be exercised on its own.

For duplicates I make the loop assert that put returns null, with the record name in the message. Take two rows named json_other_weight, "65.0" followed by "80.0": today the map ends with "80.0" and a comparison against "80.0" succeeds, whereas the new loop fails at the second row and names it. Comparing the number of rows with the size of the map would also notice this, but it would not say which measurement is repeated, and it would read the store once more. The check runs in both cases, so the single-pick save becomes stricter as well.

The wait for at least three rows stays as it is, because it only has to make sure that height, weight and BMI have arrived. I do not tighten it to exactly three: the form may have reasons to save other names too, and the new assertion only objects to a repeated name.

Each case logs in with its own number, so rows stored by one cannot be counted for the other. One point still has to be checked: the wait in openForm looks for dailyrecord/getOther among the server's recorded calls. If that record survives from one test to the next, the second wait returns at once. TestSupport.server() probably hands out a clean state, but I should confirm it, because a load answered late could disturb freshly picked values.

I also rely on the dialog helper working when a row is opened a second time. It already serves two dialogs in succession on one screen, so it probably does. If a correction case fails after that, the failing BMI comparison points at the form's own recalculation, which is what these checks are meant to pin down.

@@ -2,13 +2,15 @@
  * Fills the combined form for other measurements and checks the BMI it derives. The screen is
  * built with a DailyBean serialized to JSON. The test waits for its getOther load, then picks
  * height and weight on ruler dialogs and checks the BMI text before submitting. After submitting
- * it waits for at least three dailyrecord rows and maps them by record_name to check each value.
+ * it waits for at least three dailyrecord rows and maps them by record_name to check each value;
+ * a name saved twice fails. One case picks both values again before it submits.
  */
 package com.valroza.quasarpatientproject.daily;
 
 import static com.valroza.quasarpatientproject.daily.DailyBloodPressureTest.pick;
 import static com.valroza.quasarpatientproject.daily.DailyBloodPressureTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +44,21 @@
         return activity.findViewById(row).findViewById(R.id.item_value);
     }
 
-    @Test
-    public void savesHeightWeightAndBmi() throws Exception {
-        StubServer server = TestSupport.server();
-        String userId = TestSupport.login("13800000354").getId();
+    private static DailyOtherActivity openForm(StubServer server, String userId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyOtherActivity.class)
                 .putExtra("item", GsonConvertUtil.getInstance().beanConvertJson(new DailyBean("其他", 0, "", "", "other")))
                 .putExtra("patient_id", userId).putExtra("DAILY_DATE", DateUtil.getCurrentDate());
         DailyOtherActivity activity = Robolectric.buildActivity(DailyOtherActivity.class, intent).setup().get();
         // The form's load must have been requested before values are picked.
         waitFor(() -> server.calls().contains("dailyrecord/getOther"));
+        return activity;
+    }
+
+    @Test
+    public void savesHeightWeightAndBmi() throws Exception {
+        StubServer server = TestSupport.server();
+        String userId = TestSupport.login("13800000354").getId();
+        DailyOtherActivity activity = openForm(server, userId);
 
         value(activity, R.id.other_height).performClick();
         pick(170);
@@ -61,16 +68,43 @@
         // decimal, not rounded.
         assertEquals("22.4", ((TextView) value(activity, R.id.other_bmi)).getText().toString());
 
+        submitAndCheck(server, userId, activity, "170", "65.0", "22.4");
+    }
+
+    @Test
+    public void savesCorrectedHeightAndWeight() throws Exception {
+        StubServer server = TestSupport.server();
+        String userId = TestSupport.login("13800000954").getId();
+        DailyOtherActivity activity = openForm(server, userId);
+
+        value(activity, R.id.other_height).performClick();
+        pick(170);
+        value(activity, R.id.other_weight).performClick();
+        pick(65);
+        // 80 / 1.70² ≈ 27.68, so the BMI has to follow the second weight.
+        value(activity, R.id.other_weight).performClick();
+        pick(80);
+        assertEquals("27.6", ((TextView) value(activity, R.id.other_bmi)).getText().toString());
+        // 80 / 1.80² ≈ 24.69, so it has to follow the second height too.
+        value(activity, R.id.other_height).performClick();
+        pick(180);
+        assertEquals("24.6", ((TextView) value(activity, R.id.other_bmi)).getText().toString());
+
+        submitAndCheck(server, userId, activity, "180", "80.0", "24.6");
+    }
+
+    private static void submitAndCheck(StubServer server, String userId, DailyOtherActivity activity,
+            String height, String weight, String bmi) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         // Height, weight and BMI are saved as separate rows, so three are needed.
         waitFor(() -> server.stored(userId, "dailyrecord").size() >= 3);
         Map<String, Object> byName = new HashMap<>();
-        // Keying by record_name means a later row with the same name would overwrite an earlier
-        // one.
-        for (Map<String, Object> r : server.stored(userId, "dailyrecord")) byName.put((String) r.get("record_name"), r.get("record_value"));
-        assertEquals("170", byName.get("json_other_height"));
-        // Weight comes back as "65.0" while height is "170", so the two are formatted differently.
-        assertEquals("65.0", byName.get("json_other_weight"));
-        assertEquals("22.4", byName.get("json_other_bmi"));
+        // A second row with the same name would hide the first one in the map, so it fails here.
+        for (Map<String, Object> r : server.stored(userId, "dailyrecord")) assertNull("saved twice: " + r.get("record_name"), byName.put((String) r.get("record_name"), r.get("record_value")));
+        assertEquals(height, byName.get("json_other_height"));
+        // Weight comes back like "65.0" while height is like "170", so the two are formatted
+        // differently.
+        assertEquals(weight, byName.get("json_other_weight"));
+        assertEquals(bmi, byName.get("json_other_bmi"));
     }
 }
